The metadata constants support only exact, case-sensitive comparison. A text such as "Attribute", "idref" or " TRUE " is therefore silently taken as no match, and each class that wants to be more forgiving has to invent its own rule. We want one shared, tolerant way to ask whether a text stands for the true or false flag, the element or attribute XML type, the list marker or the ID reference marker. It should ignore case and surrounding whitespace, and treat a missing text as no match. Existing constants and exact comparisons must keep working unchanged.

MDXMLConstants is a bag of strings: its header says it has no methods and no state, and its own comment says that equals or a string switch on these values matches exactly and case-sensitively. That is a sound default for names, but a handful of entries are not names at all. TRUE, FALSE, XML_TYPE_ELEMENT, XML_TYPE_ATTRIBUTE, LIST and IDREF are markers, values that a text is tested against. For those, the interface supplies the spelling and leaves the reading to whoever does the test.

The awkwardness is already written down beside the constants. One comment points out that XML_TYPE_ATTRIBUTE.equals("Attribute") is false, and another warns that LIST and IDREF are upper case, unlike most values, so a comparison against "list" or "idref" fails. Nothing breaks loudly when that happens. The comparison just answers false, and the code probably carries on as if the marker were absent or were something else.

The flags have a second wrinkle. TRUE.equals("True") is false, while the standard Boolean.parseBoolean("True") is true, so two equally natural ways of reading the same text disagree. With padding they agree again, but unhelpfully: both reject " true ". I want one place that settles the question for anybody who prefers the tolerant reading, without taking the strict one away.

I put the rule itself in a single static method, matchesMarker, which takes the marker and the text. It answers false for a null text, and otherwise trims the text and compares with equalsIgnoreCase. Six small named checks sit on top of it, two for the flags, two for the XML types, and one each for the list and reference markers. Each pair or single check lives right after the constant or constants it concerns, so someone looking up the constant finds the check as well.

Take "Attribute" first. Today the only tool is XML_TYPE_ATTRIBUTE.equals("Attribute"), and that gives false. With the new check, isXmlAttribute("Attribute") trims to the same text, compares it with "attribute" ignoring case, and gives true. isXmlElement("Attribute") gives false, because the two words differ in more than case. The exact comparison still gives false for anyone who wants it.

The second example is " TRUE " with a space on either side. TRUE.equals on that text is false now and remains false. isTrue trims it to "TRUE", matches it against "true" and answers true, and isFalse answers false. In the same way isList("list") and isIdRef("idref") both become true, which are precisely the two spellings that the present comment singles out as failing.

One alternative is to change the constants, for example making LIST and IDREF lower case. I rule that out: those strings may stand in saved metadata, and every class that reads a constant has its value compiled in, so a change of spelling is risky on both counts. It also would not help with "Attribute" or with padded text. Leaving every constant as it is and adding a separate reading avoids all of that.

Another route is lower-casing the text before comparing. The plain toLowerCase call depends on the default locale, and under a Turkish one the capital I in "LIST" or "IDREF" becomes a dotless letter, so the result no longer equals "list" or "idref". The words attribute, LIST and IDREF all contain that letter. equalsIgnoreCase compares character by character without consulting the locale, so it is the safer choice here and also the shorter one.

I make isTrue and isFalse two separate questions instead of one conversion to boolean. A missing flag and a misspelt one such as "yes" answer false to both, so a caller can tell an explicit "false" from a text that says nothing. With a single conversion those cases collapse, and a property whose default is true would be switched off by a missing text. The choice of default stays with the caller, who knows the property; the same holds for element and attribute.

Null needs one deliberate decision. An absent attribute often arrives as a null reference, so throwing would force a guard in front of every call, whereas TRUE.equals(null) is already a quiet false. The tolerant checks keep that behaviour. A null marker also yields false, since equalsIgnoreCase accepts null and returns false for it, so the shared method needs no second guard. I mention only the text in its description, because passing a null marker makes little sense.

I consider a separate helper class, but the comments that explain these comparisons are here, and splitting the rule from the constants makes it easier to miss. Static methods on an interface do need a Java 8 source level, which the build probably has but which is worth confirming before merging. They also hold no state, so the part of the header that says so stays true; only the claim about having no methods has to be reworded.

ClassDescription, ObjectReader and XMLTransformationManager implement this interface, so I check what they inherit. Static interface methods are not inherited by implementing classes, which means no method that one of them declares can collide with the new ones, and no existing unqualified call changes its meaning. The price is that they must write MDXMLConstants.isTrue in full, although they use the constants unqualified. That is surprising enough to deserve a sentence in the interface comment.

There is a small bonus in how the two kinds of member compile. A constant is copied into each class that reads it, as the header explains, so a changed value needs those classes rebuilt. A call to one of the checks is linked at run time, so its caller picks up a changed marker once the interface itself is recompiled. I note that next to the point about qualification, because the header would otherwise suggest the opposite.

A test should pin down, for each check, the exact spelling, a different case, a padded form, null, and an unrelated word. It should also assert that "yes" and null are false for both isTrue and isFalse, and that the element and attribute checks never both accept one text. Running isList and isIdRef under a Turkish default locale guards the comparison against a later rewrite with toLowerCase. No existing reader switches to the tolerant checks as part of this; each one can decide that separately.

@@ -1,6 +1,7 @@
 /*
  * Gathers the literal strings used as names and flag values by the metadata code into one
- * interface that has no methods and no state of its own. A class that implements the interface can
+ * interface that has no state of its own. Its only methods are static checks that compare a text
+ * with some of those values. A class that implements the interface can
  * use the constants unqualified, and other classes refer to them as MDXMLConstants.NAME and so on.
  * Every field is a compile-time String constant, so the compiler copies its value into each class
  * that reads it. A changed value therefore takes effect elsewhere only after those classes are
@@ -11,9 +12,28 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on each line
  * change nothing, and a field added without them is still a shared constant. Where equals or a
- * string switch is used on these values, the match is exact and case-sensitive.
+ * string switch is used on these values, the match is exact and case-sensitive. The static methods
+ * are the tolerant alternative for a few marker values: they ignore case and surrounding
+ * whitespace.
+ * <p>
+ * Static interface methods are not inherited, so a class that implements the interface still has
+ * to call them as MDXMLConstants.isTrue and so on. Such a call is linked at run time, so unlike a
+ * reader of the constants its caller follows a changed marker value without being recompiled.
  */
 public interface MDXMLConstants {
+    /**
+     * Tells whether a text stands for the given marker value. Case and surrounding whitespace are
+     * ignored, and the result does not depend on the default locale. The named checks further down
+     * all follow this rule.
+     *
+     * @param marker the marker value, normally one of the constants of this interface
+     * @param text the text to check, may be null
+     * @return true if the text stands for the marker, false if it is null or anything else
+     */
+    public static boolean matchesMarker(String marker, String text) {
+        return text != null && text.trim().equalsIgnoreCase(marker);
+    }
+
     public static final String PROPERTY = "property";
     public static final String COLLECTION = "collection";
     public static final String RO_PROPERTY = "roproperty";
@@ -55,6 +75,28 @@
      */
     public static final String XML_TYPE_ELEMENT= "element";
     public static final String XML_TYPE_ATTRIBUTE= "attribute";
+
+    /**
+     * Tolerant check for XML_TYPE_ELEMENT. A missing or unknown type is neither an element nor an
+     * attribute, so the caller chooses what to assume for it.
+     *
+     * @param xmlType the type text, may be null
+     * @return true if the text stands for XML_TYPE_ELEMENT
+     */
+    public static boolean isXmlElement(String xmlType) {
+        return matchesMarker(XML_TYPE_ELEMENT, xmlType);
+    }
+
+    /**
+     * Tolerant check for XML_TYPE_ATTRIBUTE, so "Attribute" is accepted here.
+     *
+     * @param xmlType the type text, may be null
+     * @return true if the text stands for XML_TYPE_ATTRIBUTE
+     */
+    public static boolean isXmlAttribute(String xmlType) {
+        return matchesMarker(XML_TYPE_ATTRIBUTE, xmlType);
+    }
+
     public static final String GETTER= "getter";
     public static final String SETTER= "setter";
     public static final String MOVE_METHOD= "moveMethod";
@@ -72,6 +114,28 @@
     public static final String EMPTY_STR= "";
     public static final String TRUE= "true";
     public static final String FALSE= "false";
+
+    /**
+     * Tolerant check for the flag value TRUE.
+     *
+     * @param flag the flag text, may be null
+     * @return true if the text stands for TRUE
+     */
+    public static boolean isTrue(String flag) {
+        return matchesMarker(TRUE, flag);
+    }
+
+    /**
+     * Tolerant check for the flag value FALSE. This is not the negation of isTrue: a missing flag
+     * or a text such as "yes" gives false in both, which lets the caller apply its own default.
+     *
+     * @param flag the flag text, may be null
+     * @return true if the text stands for FALSE
+     */
+    public static boolean isFalse(String flag) {
+        return matchesMarker(FALSE, flag);
+    }
+
     public static final String CLASS= "class";
     public static final String ITEM_CLASS= "itemClass";
     public static final String CREATE_ITEM= "createItem";
@@ -91,6 +155,17 @@
      * against "list" or "idref" fails.
      */
     public static final String LIST = "LIST";
+
+    /**
+     * Tolerant check for LIST, so "list" is accepted here.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text stands for LIST
+     */
+    public static boolean isList(String text) {
+        return matchesMarker(LIST, text);
+    }
+
     public static final String SKIP_CLASS_NAME = "skipClassName";
     
     public static final String IS_SELECTED = "isSelected";
@@ -108,6 +183,17 @@
     public static final String V_NUM = "vnum";
     public static final String ID = "id";
     public static final String IDREF = "IDREF";
+
+    /**
+     * Tolerant check for IDREF, so "idref" is accepted here.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text stands for IDREF
+     */
+    public static boolean isIdRef(String text) {
+        return matchesMarker(IDREF, text);
+    }
+
     public static final String SELECTED = "selected";
     public static final String REFS_XML_NAME = "refsXMLName";
     public static final String ITEM_IS_REF = "itemIsRef";
